The sticker list only displays stickers. Tapping one does nothing, so the screen hosting the list has no way to learn which sticker the user picked, for example to send or preview it. The list should let its owner be told when a sticker is tapped, with the tapped sticker and its position. Items should look and behave clickable only while someone is listening. A tap that lands after the list contents changed underneath should be ignored rather than crash or report the wrong sticker. Existing code that builds the list and fills it in place must keep working unchanged.

Today the adapter does two things. `onCreateViewHolder` inflates the item layout, insists on the `logoImage` view and wraps it in an `ImageBinding`. `onBindViewHolder` then asks Glide to load the sticker's image URL into that view, with a placeholder. The header comment says so plainly: binding only starts the image load. Nothing in the holder or in binding attaches any input handling to the item. A sticker picker that cannot report a pick is only half a feature, and the hosting dialog fragment probably wants to act on the choice.

The adapter already owns the data the callback needs. `items` is the list the holders are bound from, and the holder knows its adapter position. So the natural shape is a small callback type owned by the adapter, with one method taking the `Sticker` and its position. The owner registers it through a setter. I am deliberately not adding a constructor parameter. The dialog fragment builds the adapter as `new StickerAdapter(null, 1)` and later fills `items` with `clear` and `addAll`. That call must compile and behave exactly as before, and a setter leaves the constructor and the `defaults` bit logic alone.

I have two obvious places to hook the click. One is inside `onBindViewHolder`, capturing `item` and `position` in a new listener on each bind. The other is once per holder in its constructor, resolving the position at tap time. Capturing at bind time is the trap. The `position` parameter goes stale as soon as items move without a rebind, and a new listener object on every bind is wasteful. So the holder sets one click listener on `binding.rootView` when it is created. At tap time it reads `getAdapterPosition()` and looks the sticker up in `items`. I use an anonymous `View.OnClickListener` rather than a lambda because the file uses no lambdas anywhere, and `View` is already imported.

The position lookup needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or after a data-set change before the next layout. Also, because the caller mutates `items` directly, the list can shrink before the adapter is told. Say a holder sits at position 2, the caller clears the list and adds two stickers, and the user taps before a relayout. Position 2 is then past the end. A bare `items.get(2)` would throw `IndexOutOfBoundsException`. So the dispatch returns quietly when there is no listener, when the position is `NO_POSITION`, or when the position is at or beyond `items.size()`. Otherwise it calls the listener with `items.get(position)` and `position`.

Clickability is the next concern. `setOnClickListener` flips the root view to clickable, so every item would show press feedback and swallow touches even with no listener. In `onBindViewHolder` I set `root.setClickable(onStickerClickListener != null)` right after `context` is obtained. This undoes the constructor's side effect whenever nobody listens. It also makes the state follow the listener on each bind.

Binding only happens when RecyclerView asks for it, so the setter calls `notifyDataSetChanged()` after storing the listener. That way items already on screen pick up the new clickable state right away, not just as they scroll back in. The cost is a rebind of visible items, which re-issues the Glide loads. Those are served from Glide's memory cache in the usual case. The setter is expected to be called rarely, typically once when the dialog sets up the list. Passing null clears the listener, and items become non-clickable again.

Some examples. Take a list of three stickers with a listener registered, and the user taps the second item. Today nothing happens at all. With the new code the listener receives `items.get(1)` and position 1. With no listener registered, a tap today does nothing and the item isn't clickable. After the change the root is still reported as not clickable after binding, so the visible behaviour is the same. In the stale case above, position 2 against a list of size 2, the tap is dropped instead of throwing.

Beyond the new type, field, holder wiring, bind line and setter, the header comment has to change. "binding only starts the image load" stops being true once binding also sets clickability. Callers see one new public interface and one new setter, and nothing else changes for them. `items` stays a public final list, the constructor signature and its bit 0 meaning stay, and `getItemCount` is untouched.

A test should pin down a few things. Tapping a bound item with a listener reports the matching sticker and position. Without a listener the root is not clickable after binding. Setting and then clearing the listener toggles clickability on visible items. A tap whose adapter position is `NO_POSITION`, or is not below `items.size()`, never reaches the listener and never throws.

@@ -1,7 +1,8 @@
 /*
  * Shows each sticker as one image, loaded by Glide from its image URL into a view held by a small
  * binding object. Holders are made by inflating the item layout and checking its one required
- * image view, and binding only starts the image load.
+ * image view. Binding starts the image load and makes the item clickable only while a sticker
+ * click listener is set; a tap reports the sticker at the holder's current adapter position.
  */
 package app.sticker.list;
 
@@ -28,6 +29,15 @@
     public final List<Sticker> items;
 
     /**
+     * Receives taps on a sticker, with the sticker and its adapter position at the moment of the tap.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(Sticker sticker, int position);
+    }
+
+    private OnStickerClickListener onStickerClickListener;
+
+    /**
      * When bit 0 is clear, the caller's list itself is kept, not a copy, so changes the caller
      * makes to it are what getItemCount and binding read.
      */
@@ -42,6 +52,25 @@
         public StickerViewHolder(ImageBinding binding) {
             super(binding.rootView);
             this.binding = binding;
+            // One listener per holder; the sticker is looked up when the tap happens, so it
+            // follows the holder's current position instead of the one it was bound at.
+            binding.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            OnStickerClickListener listener = onStickerClickListener;
+            int position = getAdapterPosition();
+            // The list may have changed since the last layout, so a stale or missing position
+            // is ignored rather than reported as a different sticker.
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.onStickerClick(items.get(position), position);
         }
     }
 
@@ -50,6 +79,8 @@
         Sticker item = items.get(position);
         ViewGroup root = holder.binding.rootView;
         Context context = root.getContext();
+        // setOnClickListener made the root clickable; without a listener it must not look or act so.
+        root.setClickable(onStickerClickListener != null);
 
         // The placeholder drawable shows until the load finishes, and Glide ties the request to
         // this context's lifecycle.
@@ -78,4 +109,13 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Sets or, with null, clears the listener for sticker taps. Visible items are rebound so their
+     * clickable state follows the change at once.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.onStickerClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
